The code that opens a finished download does too much in one place. Inside the check for a valid id, the startup method also queries the download service, guards the cursor against null in two separate spots, reads the file name and converts it for the installer. This buries the few steps that matter and makes the cursor handling hard to check. Please simplify it so the startup flow reads as a short sequence and the null cursor case is decided only once. Behaviour must stay exactly as it is, including the empty path when no single download matches.

Once the id is parsed and known to be at least 0, the present code does everything inline. It starts with an empty path, fetches the DownloadManager, runs a query filtered by the id, reads a column inside a try, closes the cursor in a finally, logs the path, wraps it in a File and passes a Uri to installFile. None of this is wrong, but the lookup is the longest part of a block that is already deeply indented, and it hides the simple sequence of finding the path, logging it and starting the installer.

The awkwardness comes from the lookup having no scope of its own. Because it has to leave its answer in a local variable, path is first set to an empty string and then perhaps overwritten. Because the cursor may be null and the try covers both cases, null is tested once beside the row count and again in the finally. A reader has to put those two checks together to see that a null cursor simply means an empty path.

I want to move the lookup into a private method that takes the id and returns the path. With a return available, the null case can be settled before the try begins: no cursor, empty string. Everything after that point works with a real cursor, so the row count test loses its null half and the finally can close without asking. The mutable path variable also goes away, since each outcome returns its own value.

I considered only merging the conditions in place, but without a method there is no way to leave early, and the second null check has to stay. A try-with-resources block would be shorter still, yet it depends on the language level and the minimum platform version the build supports, which would have to be checked first. The plain try and finally already used here does the job without raising that question.

The installer side has a smaller version of the same mixing. The startup code builds a File and turns it into a Uri only so that installFile can put it in the intent. A method with that name can reasonably accept the File and do the conversion where the data and type are set. It is private and the call beside the log line moves with it, so the signature can change safely. The Uri is now made after the Intent object is constructed rather than before, which has no visible effect.

Take id 42 with one matching row whose local_filename is /sdcard/a.apk. Today path begins empty, the count equals 1, the cursor moves to the first row and path becomes /sdcard/a.apk, which is logged and handed on as a file Uri. Afterwards the count test does not trigger the early return, the same column is read from the same row, and the same string is returned, logged and converted inside installFile.

Now take id 7 with no matching row. Today the count is 0, the column is never read, and path is still the empty string when it reaches the log call and the File constructor. Afterwards the count differs from 1, the method returns an empty string, and the finally still closes the cursor on the way out. A null cursor gives an empty string too, only sooner. In both cases the code goes on to installFile with the empty path, as it does now. Whether it should is a separate question, and I am deliberately not answering it here.

Failures need the same care. If reading the column throws, the finally closes the cursor and the exception travels up through the new method to the same surrounding handler that the comment on parsing mentions, because the call sits where the inline code sat. If the column holds null, the caller receives null just as path would today. The comment about releasing the cursor should also mention the early return, since that is now a second way out of the block.

For tests, I would pin a single match, no match and a null cursor, checking the path that reaches the install intent and that any non-null cursor ends up closed. A test already starts this activity through an intent built from its class, so the class name and the way it is launched must stay as they are, and nothing here touches either. The intent type and the new-task flag should also be asserted unchanged.

@@ -37,24 +37,9 @@
                         // throws NumberFormatException, which the outer catch handles.
                         long id = Long.parseLong(uriString.substring(slash+1));
                         if(id >= 0){
-                            String path = "";
-                            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                            Cursor cursor= downloadManager.query(new DownloadManager.Query().setFilterById(id));
-                            try {
-                                // The file name is read only when exactly one download row matches
-                                // the id; otherwise path keeps its empty initial value.
-                                if (cursor != null && cursor.getCount() == 1) {
-                                    cursor.moveToFirst();
-                                    path = cursor.getString(cursor.getColumnIndex("local_filename"));
-                                }
-                            } finally {
-                                // The cursor is closed in finally, so it is released even if
-                                // reading the column throws.
-                                if (cursor != null) cursor.close();
-                            }
+                            String path = queryLocalPath(id);
                             Log.e("TAG",path);
-                            File file = new File(path);
-                            installFile(Uri.fromFile(file));
+                            installFile(new File(path));
                         }
                     }
 
@@ -67,12 +52,35 @@
         finish();
     }
 
-    private void installFile(final Uri dataUri) {
+    private void installFile(final File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(dataUri, "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         // The new-task flag lets the installer start in a task of its own, because this activity
         // finishes right after the call.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Returns the local file name recorded for the download id, or an empty string when the query
+     * gives no cursor or does not match exactly one row.
+     */
+    private String queryLocalPath(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            if (cursor.getCount() != 1) {
+                return "";
+            }
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex("local_filename"));
+        } finally {
+            // The cursor is closed in finally, so it is released on the early return and even if
+            // reading the column throws.
+            cursor.close();
+        }
+    }
 }
